On the about page, two taps can go wrong. If toWebView is reached from any view other than the four link entries, it still starts the web page, but without a title or an address. That gives the user a blank screen. Sharing assumes the presenter's answer holds at least one entry with a url. An empty list crashes the screen, and an entry without a url hands an empty text to the share sheet. Both taps should end in something sensible: open a page only when there is one to show, and share only a real url, otherwise telling the user there is nothing to share.

toWebView creates the Intent for WebViewActivity before it looks at the view. The switch then fills in the title and url extras for the four known ids: rl_help, rl_service, tv_agreement and tv_main. There is no default branch, so startActivity(intent) runs whatever the id is. The comment above the switch admits this: an id outside the four cases starts the page with neither extra. For a screen whose only job here is to open one of four addresses, opening an empty web page is the wrong result. It is not a feature.

Any view wired to toWebView from the layout that is not one of these four gets this behaviour. So does any future row that reuses the handler before the switch learns about it. Today that view produces a WebViewActivity with no "url" extra, which probably loads nothing or fails inside the web screen. With my change it produces nothing at all, and the user stays on the about page.

The fix is to decide the title and url first and build the Intent only when both are known. I keep two locals, title and url. Each case assigns them, a default case returns early, and after the switch the Intent is created and the extras are put exactly as now, under "title" and "url". The four known entries therefore send the same extras with the same values as before; only the order in which the Intent is filled changes. I treat Url.api.HELP and its siblings as strings, since they are addresses put as extras, but that still has to be checked when this compiles.

I could have kept the Intent at the top and just added a default branch that returns. The early creation would then be wasted work on the default path. The bigger reason is that building the Intent after the switch makes it obvious that every startActivity carries both extras, and the comment can say so plainly.

setShare has the same shape of problem. It reads resp.get(0).getUrl() and passes the result to ShareUtil.shareTxt, and its comment warns that the list must hold at least one entry. Nothing enforces that, though. The list comes from the presenter's getShare call, which probably wraps a server response. An empty list throws IndexOutOfBoundsException on the main thread and takes the whole screen down after a plain tap on the share row. A first entry whose url is null or empty does not crash, but it opens the system share sheet with nothing in it.

For setShare I want to share the first entry that actually carries a url. I walk the list, skip null entries and entries where TextUtils.isEmpty(getUrl()) is true, share the first usable url and return. If the list is null, empty or has no usable url, a short Toast says there is nothing to share. This is the one place where the user is shown a new message on purpose. I also considered silently doing nothing, but a share tap with no reaction looks like a broken button. A Toast fits an activity that already talks to the user through plain Chinese text, and the title strings here are written inline the same way, so I write the message inline too.

Skipping to a later entry is a small change in which url gets shared. Before, a list whose first entry had an empty url shared that empty text. Now the second entry's url is shared if it has one. Whenever the first entry has a real url, the result is identical: shareTxt gets resp.get(0).getUrl() exactly as before.

Here are two examples. With resp as an empty list, the current code throws at get(0). The new code loops zero times and shows the Toast. With resp holding one entry whose getUrl() returns null, the current code calls shareTxt(this, null). The new code skips that entry and shows the Toast. For toWebView with a view whose id is rl_help, both versions start WebViewActivity with title "帮助" and url Url.api.HELP. For any other id, the current code starts WebViewActivity without extras, and the new code returns without starting anything.

Beyond the two methods, the file needs two imports, android.text.TextUtils and android.widget.Toast. Both come from the platform this activity already builds on. The comment inside toWebView and the one in setShare have to be rewritten, because both now describe behaviour that is going away. I also extend the header comment so it says what happens to unknown views and to an answer with no url. The method signatures stay the same, since toWebView, share, checkUpdate and setShare belong to AboutView and are probably bound from the layout or called by the presenter.

A test should pin down four things. Each of the four ids still starts WebViewActivity with its current title and url extras. An unknown id starts no activity. setShare with a null list, an empty list, or only url-less entries shares nothing and does not throw. setShare with a url-less first entry and a usable second entry shares the second entry's url. A Robolectric-style check of the next started activity and of the last shown Toast would cover all of this without touching the presenter.

@@ -3,15 +3,18 @@
  * entries for help, service, sharing and update checks. setDatabinding runs before the presenter
  * starts, because the AboutView callbacks setVersion and setShare write into the binding. Taps on
  * the page's views come in through toWebView, share and checkUpdate. share and checkUpdate pass
- * straight on to the presenter.
+ * straight on to the presenter. toWebView opens nothing for a view it does not know, and setShare
+ * tells the user when the presenter's answer holds no url to share.
  */
 package com.velvaria.app.unblockcn.about;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvaria.app.R;
 import com.velvaria.app.databinding.ActivityAboutBinding;
@@ -48,26 +51,33 @@
     @Override
     public void toWebView(View view) {
         // Each known view id picks a page title and a Url.api address, sent as the title and url
-        // extras. An id outside the four cases starts the page with neither extra.
-        Intent intent = new Intent(this, WebViewActivity.class);
+        // extras. An id outside the four cases opens nothing, since the web page would have no
+        // address to load.
+        String title;
+        String url;
         switch (view.getId()){
             case R.id.rl_help:
-                intent.putExtra("title","帮助");
-                intent.putExtra("url", Url.api.HELP);
+                title = "帮助";
+                url = Url.api.HELP;
                 break;
             case R.id.rl_service:
-                intent.putExtra("title","客服");
-                intent.putExtra("url", Url.api.SERVICE);
+                title = "客服";
+                url = Url.api.SERVICE;
                 break;
             case R.id.tv_agreement:
-                intent.putExtra("title","服务条款");
-                intent.putExtra("url", Url.api.RULE);
+                title = "服务条款";
+                url = Url.api.RULE;
                 break;
             case R.id.tv_main:
-                intent.putExtra("title","官网");
-                intent.putExtra("url", Url.api.MAIN);
+                title = "官网";
+                url = Url.api.MAIN;
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -91,7 +101,16 @@
 
     @Override
     public void setShare(List<ShareResp> resp) {
-        // Shares only the first entry's url as text, so the list must hold at least one entry.
-        ShareUtil.shareTxt(this, resp.get(0).getUrl());
+        // Shares the url of the first entry that has one, as text. When the list is missing, empty
+        // or holds no url, the user is told that there is nothing to share instead.
+        if (resp != null) {
+            for (ShareResp item : resp) {
+                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                    ShareUtil.shareTxt(this, item.getUrl());
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
     }
 }
